FlamingoLoader starts its animation from the first frame on every update pass, so a loader that is already on screen jumps back when its type or the theme colours change. It also plays through only once and then stops on its last frame, although the work it stands for may still be running. The loader should repeat until it leaves the screen and keep its position when its inputs change. Callers should also be able to pause and continue it through `isPlaying`, and set its pace through `speed`. Existing calls must keep compiling and show a playing loader at normal speed.

The `update` block hands the view to `setup`, which sets three layer colours and then calls `playAnimation()`. Lottie's `playAnimation()` always begins at the first frame, even when the animation is already running. Recolouring and starting are therefore tied together: an update pass that only needs a new colour also rewinds the loader.

The second problem is in the factory. It calls `setAnimation(R.raw.flamingo_loader_00)` and sets no repeat count, and Lottie's default is zero repeats. The animation runs once and stays on its last frame until another update pass happens to start it again. For a loading indicator that is misleading, because a still picture suggests that the work has finished or hung. The rewind and the single run hide each other to some degree, so I want to fix them together: if I only removed the restart, nothing would ever revive a finished loader.

The repeat count belongs in the factory, next to the animation resource, because it never depends on the composable's inputs. `LottieDrawable.INFINITE` is the library's own constant for this. Playback state does depend on the inputs, so it goes through the update pass, in a small `applyPlayback` extension that takes `isPlaying` and `speed`. I append both parameters after `type` with the defaults `true` and `1f`. A call that passes only a modifier, or a modifier and a type, still compiles and gets a playing loader at the authored speed.

For the playing case I use `resumeAnimation()` rather than `playAnimation()`, and only when `isAnimating` is false. On a fresh view, resuming starts at the first frame, which is what the first pass needs. On a paused view it continues from the frame where the animation stopped. On a running view nothing is called at all. I could instead keep `playAnimation()` behind the same `isAnimating` check, but then pausing and continuing would always rewind, which defeats the purpose of a pause.

The pausing case deliberately has no such check. `setAnimation` loads the composition asynchronously, and Lottie queues a resume that arrives before loading has finished. During that time `isAnimating` is still false. If a caller passes `isPlaying = true` and then `false` before the composition is ready, a guarded pause would do nothing, and the queued resume would start the loader anyway. Calling `pauseAnimation()` unconditionally cancels the queued start, and it is harmless on a view that is already paused.

That same queue decides the order inside `setup`. When Lottie pauses before the composition exists, it clears every queued operation, not just the start. `safeSetLayerColor` probably registers Lottie value callbacks, which are queued in the same way. If the pause came last, where `playAnimation()` is now, a loader created with `isPlaying = false` would lose its colours and appear in the colours of the raw file. I therefore apply playback first and the colours afterwards. Every pass still sets all three colours, so whatever a pause discards is queued again straight away.

Take a loader at frame 30 when the theme switches. Under the present lines, the pass recolours the layers and `playAnimation()` sends the animation back to the first frame. Under the new lines, `isAnimating` is true, so the colours change and the animation carries on from frame 30. Now take a loader that has reached its last frame with no input changing. Today it stays there; with the infinite repeat count it starts the next round by itself. If `isPlaying` becomes `false` at frame 30 and later `true`, the loader holds frame 30 and then continues from it.

`speed` is assigned on every pass before the playback decision. Changing it from `1f` to `2f` on a running loader alters the pace without touching the frame. I pass the value to Lottie without clamping it: a negative value plays backwards, as the library defines it, and I see no reason to forbid that here. One thing still has to be checked on a device with system animations turned off, because Lottie probably treats an endlessly repeating animation differently from a single run in that setting.

Tests should pin down the transitions rather than the pixels. A colour or type change on a running view must not reduce its frame, and a pause followed by a resume must keep it. The most valuable case is a loader that starts with `isPlaying = false`: once the composition has loaded, it must be still and must show the theme colours. A further case should flip `isPlaying` to `false` before loading completes and expect no animation. The file's opening comment also says that each update pass calls `playAnimation` again, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie loading animation inside Compose and recolours named layers to match the loader
- * type and the current theme colours. The view and its animation resource are created once in the
- * factory, while every update pass sets the layer colours again and calls playAnimation again. Two
+ * type and the current theme colours. The view, its animation resource and its endless repeat are
+ * set up once in the factory, while every update pass applies the playback state and the layer
+ * colours again. An animation that is already running keeps its position during such a pass. Two
  * private extension properties map a nullable loader type to a layer name and a colour resource,
  * and a null or unlisted type falls back to the passenger primary values.
  */
@@ -14,14 +15,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.elnovio.flamingo.compose.progress.FlamingoLoaderType
 
+/**
+ * Loading animation that repeats for as long as it is shown.
+ *
+ * @param type selects the layer that is recoloured and its colour.
+ * @param isPlaying false holds the current frame, true continues from it.
+ * @param speed playback speed, where 1f is the speed the animation was authored with.
+ */
 @Composable
 fun FlamingoLoader(
     modifier: Modifier,
     type: FlamingoLoaderType? = FlamingoLoaderType.PrimaryPassenger,
+    isPlaying: Boolean = true,
+    speed: Float = 1f,
 ) {
     val context = LocalContext.current
     val colors = LocalFlamingoColors.current
@@ -29,16 +40,25 @@
         factory = {
             LottieAnimationView(context).apply {
                 setAnimation(R.raw.flamingo_loader_00)
+                repeatCount = LottieDrawable.INFINITE
             }
         },
         modifier = modifier,
         update = { lottieView ->
-            lottieView.setup(type, colors)
+            lottieView.setup(type, colors, isPlaying, speed)
         },
     )
 }
 
-private fun LottieAnimationView.setup(type: FlamingoLoaderType?, colors: FlamingoColors) {
+private fun LottieAnimationView.setup(
+    type: FlamingoLoaderType?,
+    colors: FlamingoColors,
+    isPlaying: Boolean,
+    speed: Float,
+) {
+    // Playback comes before the colours: pausing while the composition is still loading drops
+    // everything queued for it, and that would include the layer colours.
+    applyPlayback(isPlaying, speed)
     // Layer name and colour both come from the same type through the two mappings below, so a null
     // type uses the passenger primary layer and colour together.
     safeSetLayerColor(type.loaderLayerName, context.getColor(type.loaderLayerDrawable))
@@ -46,7 +66,18 @@
     // group, or no primary text colour.
     safeSetLayerColor("flamingo", colors.core!!.colorForeground)
     safeSetLayerColor("Loading text", colors.text!!.textPrimary!!)
-    playAnimation()
+}
+
+private fun LottieAnimationView.applyPlayback(isPlaying: Boolean, speed: Float) {
+    this.speed = speed
+    if (!isPlaying) {
+        // Not guarded by isAnimating, which is false while a start is still waiting for the
+        // composition to load. Pausing cancels that start as well.
+        pauseAnimation()
+    } else if (!isAnimating) {
+        // Continues from the current frame, where playAnimation would go back to the first one.
+        resumeAnimation()
+    }
 }
 
 private fun LottieAnimationView.safeSetLayerColor(layerName: String, @ColorInt color: Int) {
